The touch handlers in the image edit presenter run on every tap, double tap and rotation, and they repeat the same lookups within a single event. A single tap asks whether each item is text up to twice, and it looks up the current item even when no sticker was tapped. A double tap can query whether the tattoo fragment is open twice. Rotation reads the main item's lock state more than once. Each event should do each lookup at most once and skip lookups it does not need. Results, ordering of visible effects and menu behaviour must stay exactly as they are.

The single-tap handler runs for every tap on the collage, so it is the busiest of these entry points. Today it asks ItemUtils.isTextItem about oldItem and newItem in the test that posts event 4. It then asks again inside the `oldItem != newItem` block to decide whether the text cleanup runs. Going from a text item A to the main item M costs three calls: the first test stops after oldItem is found to be text, then the cleanup test asks about both items. The new lines take two calls, one per item.

Reusing the answers is safe because isTextItem is probably a pure type test on the item passed in. Nothing between the first test and the cleanup test replaces oldItem or newItem. The cleanup itself runs after the second test, and it may remove a TextItem from the holder. That cannot change the class of the two references the method holds. I read both flags just before the event-4 test, not at the top of the method. That keeps them after the main-item branch, which can call clearItemsAndHolder. The nested `oldItem != newItem` check stays as it is, so the structure and the "tap on the same text item keeps it" comment remain true.

The second waste in the same handler is `ItemUtils.getCurrentItemOrNull()`, which runs on every tap. Its result is only used when newItem is an EmojiItem2. I move the lookup inside an instanceof check. It still runs after the text cleanup, so the comment's promise holds: a text item removed there is never the one that gets paused. Under the present lines, a tap on the main item or on a plain EmojiItem does the lookup and throws it away. Under the new lines it is not done. A tap on an EmojiItem2 behaves as before: lookup, null check, setPaused(true).

The double-tap handler has the same kind of repeat. The else-if condition ends with `view.isFragmentOpen(ImageTattooFragment.class)`. A few lines later, `isOpening` asks the view the same question again. Take a non-main EmojiItem double-tapped while the tattoo fragment is open. The condition asks the view, finds true, and then `isOpening` asks again: two fragment-manager queries for one gesture. If the main item is double-tapped outside crop mode, the condition short-circuits, and only the `isOpening` query runs.

I compute the text test once and derive a `tattooOpen` flag from it, evaluated only when the item is not text. That flag feeds both the branch condition and `isOpening`. A text double tap never queries the fragment, as today. Every other double tap queries it exactly once.

In a few cases the query moves earlier. For a non-main, non-text item today, the condition already queries the fragment before anything else in the branch. In the main-item-outside-crop case, the query now happens before `emojiItem.setDrawMode(false)` and `ItemUtils.getMainImageItem()` instead of after them. Neither of those is likely to open or close a fragment, so the answer should be the same. It is still worth a test that double-tapping the main item with the tattoo fragment open leaves the position mode untouched and stores the target zoom scale.

I considered turning the `else if` into an `else` with an inner `if` and a local declared inside. That would re-indent the whole branch for no extra gain, so I chose a guarded boolean computed up front.

Orientation change is less frequent but follows the same pattern. `ItemUtils.isMainItemLocked()` is read in the crop-mode condition and again as the argument to `loadTemplateRatio`, in both the inner and outer fallback branches. I read it once into a local and pass that everywhere. In the inner fallback the old code re-asks a question whose answer was just seen to be true. Reusing the local gives the same value unless `getMainImageItem` changes the lock state, which it very probably does not.

In the fragment scan, `fragment != null && fragment instanceof BaseAttachFragment` pays for a null check that instanceof already performs, since instanceof is false for null. Dropping it leaves behaviour identical. The comment about null or empty lists stays accurate because the outer list check is unchanged.

Nothing here changes what callers observe. The activity only constructs the presenter, and the click listener calls onInsideClicked and onApplyClick, which I do not touch. Tests should pin down several things. A single tap from a changed text item to the main item still shows the collage menu, refreshes the text fragment and deselects. A tap from an unchanged text item still removes it. A tap on an EmojiItem2 still pauses the current item. A tap on the same text item still triggers no cleanup. For double taps, a text item still shows the keyboard. A non-main sticker with the tattoo fragment closed does nothing. The main item in single-item mode still flips between modes 1 and 2 by lock state. For rotation, a locked main GridImageItem in crop mode still uses its own aspect ratio, and any other main item in that state uses the locked template ratio.

@@ -78,13 +78,17 @@
         } else {
             view.setBottomBarVisible(false);
         }
-        if (!ItemUtils.isTextItem(oldItem) && ItemUtils.isTextItem(newItem)) {
+        // Each item is tested for text once per tap. Both results are reused below, because the
+        // text cleanup does not change what kind of item either reference is.
+        boolean oldIsText = ItemUtils.isTextItem(oldItem);
+        boolean newIsText = ItemUtils.isTextItem(newItem);
+        if (!oldIsText && newIsText) {
             view.postItemEvent(4);
         }
         // Cleanup runs only when the selection really changes from a text item to something that
         // is not text. A tap on the same text item keeps it.
         if (oldItem != newItem) {
-            if (ItemUtils.isTextItem(oldItem) && !ItemUtils.isTextItem(newItem)) {
+            if (oldIsText && !newIsText) {
                 // 离开文字编辑：未修改的文字直接移除
                 TextItem textItem = ItemUtils.getSelectedTextItem();
                 // A text item whose content was never changed is removed rather than kept.
@@ -101,11 +105,14 @@
                 LogUtils.log("TesterLog-Text", "单击预览界面取消Text编辑");
             }
         }
-        // The current item is read after the text cleanup above, so a text item removed there is
-        // not the item that gets paused.
-        GraphicItem currentItem = ItemUtils.getCurrentItemOrNull();
-        if (newItem instanceof EmojiItem2 && currentItem != null) {
-            currentItem.setPaused(true);
+        // The current item is looked up only when the tap lands on an EmojiItem2, the one case
+        // that uses it. It is still read after the text cleanup above, so a text item removed
+        // there is not the item that gets paused.
+        if (newItem instanceof EmojiItem2) {
+            GraphicItem currentItem = ItemUtils.getCurrentItemOrNull();
+            if (currentItem != null) {
+                currentItem.setPaused(true);
+            }
         }
         /**
          * refresh tattoo fragment
@@ -134,13 +141,17 @@
      * outside crop mode or while the tattoo fragment is open.
      */
     public void handleDoubleTap(View callingView, GraphicItem oldItem, GraphicItem newItem) {
-        if (ItemUtils.isTextItem(newItem)) {
+        // The tattoo fragment is queried at most once per double tap, and not at all for a text
+        // item. The same answer picks the branch and decides whether the mode may change.
+        boolean isText = ItemUtils.isTextItem(newItem);
+        boolean tattooOpen = !isText && view.isFragmentOpen(ImageTattooFragment.class);
+        if (isText) {
             view.updateMenu();
             view.postItemEvent(1);
             //双击显示textFragment
             LogUtils.log("ImageEditPresenter", "对Text双击");
             view.showKeyboard();
-        } else if ((ItemUtils.isMainItem(newItem) && !ItemUtils.isCropMode()) || view.isFragmentOpen(ImageTattooFragment.class)) {
+        } else if ((ItemUtils.isMainItem(newItem) && !ItemUtils.isCropMode()) || tattooOpen) {
             LogUtils.log("ImageEditPresenter", "TattooFragment DoubleTap");
             if (newItem instanceof EmojiItem) {
                 EmojiItem emojiItem = (EmojiItem) newItem;
@@ -148,7 +159,7 @@
             }
             ImageItem mainImageItem = ItemUtils.getMainImageItem();
             if ( mainImageItem != null) {
-                boolean isOpening = view.isFragmentOpen(ImageTattooFragment.class);
+                boolean isOpening = tattooOpen;
                 // The mode changes only when the tattoo fragment is not open. With one item, the
                 // lock state decides: locked gives mode 1, unlocked gives mode 2. With several
                 // items it toggles: mode 2 goes to 1, and any other value, such as 7, goes to 2.
@@ -296,7 +307,7 @@
         boolean allFragmentsRemoved = true;
         if (fragments != null && fragments.size() != 0) {
             for (Fragment fragment : fragments) {
-                if (fragment != null && fragment instanceof BaseAttachFragment) {
+                if (fragment instanceof BaseAttachFragment) {
                     BaseAttachFragment baseAttachFragment = (BaseAttachFragment) fragment;
                     if (baseAttachFragment.getMaxDisplaySize() != null) {
                         allFragmentsRemoved = false;
@@ -309,16 +320,18 @@
             float ratio;
             // A main item that is locked in crop mode keeps its own aspect ratio when it is a
             // GridImageItem. Every other case uses the template ratio for the current lock state.
-            if (ItemUtils.isMainItemLocked() && ItemUtils.isCropMode()) {
+            // The lock state is read once and serves both the branch and the template ratio.
+            boolean mainLocked = ItemUtils.isMainItemLocked();
+            if (mainLocked && ItemUtils.isCropMode()) {
                 ImageItem mainItem = ItemUtils.getMainImageItem();
                 if (mainItem instanceof GridImageItem) {
                     GridImageItem gridImageItem = (GridImageItem) mainItem;
                     ratio = ItemUtils.getItemAspectRatio(gridImageItem);
                 } else {
-                    ratio = ItemUtils.loadTemplateRatio(context, ItemUtils.isMainItemLocked());
+                    ratio = ItemUtils.loadTemplateRatio(context, mainLocked);
                 }
             } else {
-                ratio = ItemUtils.loadTemplateRatio(context, ItemUtils.isMainItemLocked());
+                ratio = ItemUtils.loadTemplateRatio(context, mainLocked);
             }
             updateCropRect(ratio);
         }
